The four entity registrations each repeat the same builder chain by hand. The registry name is typed twice, once for the register call and once for the final build call. The two integer settings, 96 and 1, are copied into every chain. A typo in either copy of a name, or a settings change applied to only some chains, would compile without complaint and leave one type inconsistent with the rest. Each type should be declared once, with its name, factory, category and size. The shared settings and the name pairing should then hold for every type, including ones added later.

Right now every public RegistryObject field in this registry class is produced by its own lambda. Each lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then chains m_20699_ with two floats, m_20702_(96), m_20717_(1) and m_20712_ with a string. The string handed to m_20712_ is meant to equal the name passed to ENTITIES.register, and the class header comment says so outright. Nothing in the code enforces it. The same goes for 96 and 1. They appear four times, and the only thing keeping them equal is that someone copied them carefully.

That is the weakness I want to remove. For GRAVITY_ORB the current lines pass "gravity_orb" to ENTITIES.register, then 0.45F and 0.45F, then 96 and 1, then "gravity_orb" to m_20712_. Suppose someone wrote "gravity_ob" in the second place. The class would compile, the RegistryObject would still resolve under "gravity_orb", and the builder would quietly receive a different string. Likewise, changing 96 in three chains but forgetting the fourth leaves one type configured differently from the others, with no hint that it was an accident. With four types this is manageable. Every new entity copies the whole chain again, and the copy is where drift starts.

My plan is a single private generic helper that takes the name once, along with the factory, the category and the two size floats. It registers a supplier on ENTITIES that runs the same chain as today: m_20704_ with the factory and category, m_20699_ with the size, m_20702_(96), m_20717_(1), and m_20712_ with that same name. Each public field then becomes one call that states only what actually differs between types. Under the new lines, GRAVITY_ORB passes "gravity_orb", GravityOrbEntity::new, MobCategory.MISC, 0.45F and 0.45F. The chain receives exactly the values it receives today, and the name can no longer diverge because it exists only once.

I considered two lighter options. Pulling 96 and 1 into named constants would fix the integer duplication but leave the doubled name in place. A helper that returns a half-built EntityType.Builder for each field to finish would still make every caller repeat the name in its own m_20712_ call. Only a helper that owns both the register call and the build call removes both kinds of copying. That is why it takes all five varying values as parameters.

The helper needs the factory type as a parameter, which means EntityType.EntityFactory<T> with T bounded by Entity. The class does not import Entity yet, so that import has to come with the change. I am naming the helper registerType rather than overloading register. The public register(IEventBus) is what the mod's setup calls, and a private overload with the same name would make that call site and this class harder to read. The public field names and their declared types stay exactly as they are. The setup code calls TRAINING_DUMMY.get() when adding attributes, the client renderers call get() on all four, and the entity constructors call get() on their own types. All of those keep compiling and keep receiving the same EntityType instances.

There is one inference point I checked. The constructor references are probably inexact, because the entity classes seem to have both a two-argument constructor and a level-only one, given that they call this(ModEntities.X.get(), level). Inexact references do not help infer T. The assignment target, RegistryObject<EntityType<MaterializedBlockEntity>> and so on, fixes T anyway, and inside the lambda the explicit <T> on m_20704_ mirrors what each chain spelled out before. Static initialisation order is also safe. ENTITIES is declared before any of the fields, the helper is a method rather than a field, and the lambda still defers building until the registry event runs the supplier. That deferral is what the register(IEventBus) comment relies on.

Categories stay per call. TRAINING_DUMMY still passes MobCategory.CREATURE and the other three pass MISC, so the comment about CREATURE being the only differing category remains true. CHAMELEON_DECOY and TRAINING_DUMMY both pass 0.6F and 1.8F, so the comment comparing them still holds. Its mention of 96 and 1 as chained values becomes misleading once those values live only in the helper, so I will reword it to mention only the shared size. The header comment also needs rewording. It should say that one helper applies the shared integers and reuses the registry name for the build string, instead of describing four chains that each happen to agree.

For tests, the existing checks that spawn a training dummy from TRAINING_DUMMY.get() and read its value from m_21233_ should keep passing unchanged. They show that the factory reaches the builder intact. A useful extra case would check that each RegistryObject's id path equals the registry names "materialized_block", "chameleon_decoy", "gravity_orb" and "training_dummy". It could also confirm that each type creates an entity of the expected class in a level. That would probably catch any mistake in wiring the factory through the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers four entity types in the "ixrivel" namespace: three in MobCategory.MISC and the
- * training dummy in CREATURE. Each builder chain passes the same two integer settings (96 and 1)
- * and ends with a build call that takes the same string as the registry name. register attaches
+ * training dummy in CREATURE. Every type goes through registerType, which applies the same two
+ * integer settings (96 and 1) and reuses the registry name as the build string, so the two names
+ * cannot differ. register attaches
  * the deferred register to the mod event bus, and the RegistryObjects resolve only after that has
  * happened.
  */
@@ -12,6 +13,7 @@
 import ixrivel.entity.MaterializedBlockEntity;
 import ixrivel.entity.TrainingDummyEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,37 +32,35 @@
      * The constructor reference is the factory the type uses whenever it creates an instance of
      * this entity.
      */
-    public static final RegistryObject<EntityType<MaterializedBlockEntity>> MATERIALIZED_BLOCK = ENTITIES.register("materialized_block", () -> EntityType.Builder.<MaterializedBlockEntity>m_20704_(MaterializedBlockEntity::new, MobCategory.MISC)
-            .m_20699_(0.98F, 0.98F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20712_("materialized_block"));
+    public static final RegistryObject<EntityType<MaterializedBlockEntity>> MATERIALIZED_BLOCK = registerType("materialized_block", MaterializedBlockEntity::new, MobCategory.MISC, 0.98F, 0.98F);
 
     /**
-     * CHAMELEON_DECOY and TRAINING_DUMMY pass the same chained values (0.6 and 1.8, then 96 and
-     * 1); only their entity class and category differ.
+     * CHAMELEON_DECOY and TRAINING_DUMMY pass the same size (0.6 by 1.8); only their entity class
+     * and category differ.
      */
-    public static final RegistryObject<EntityType<ChameleonDecoyEntity>> CHAMELEON_DECOY = ENTITIES.register("chameleon_decoy", () -> EntityType.Builder.<ChameleonDecoyEntity>m_20704_(ChameleonDecoyEntity::new, MobCategory.MISC)
-            .m_20699_(0.6F, 1.8F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20712_("chameleon_decoy"));
+    public static final RegistryObject<EntityType<ChameleonDecoyEntity>> CHAMELEON_DECOY = registerType("chameleon_decoy", ChameleonDecoyEntity::new, MobCategory.MISC, 0.6F, 1.8F);
 
-    public static final RegistryObject<EntityType<GravityOrbEntity>> GRAVITY_ORB = ENTITIES.register("gravity_orb", () -> EntityType.Builder.<GravityOrbEntity>m_20704_(GravityOrbEntity::new, MobCategory.MISC)
-            .m_20699_(0.45F, 0.45F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20712_("gravity_orb"));
+    public static final RegistryObject<EntityType<GravityOrbEntity>> GRAVITY_ORB = registerType("gravity_orb", GravityOrbEntity::new, MobCategory.MISC, 0.45F, 0.45F);
 
     /**
      * CREATURE is the only category that differs among the four types, and MobCategory is what
      * Minecraft uses to group entities for spawning limits.
      */
-    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = ENTITIES.register("training_dummy", () -> EntityType.Builder.<TrainingDummyEntity>m_20704_(TrainingDummyEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6F, 1.8F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20712_("training_dummy"));
+    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = registerType("training_dummy", TrainingDummyEntity::new, MobCategory.CREATURE, 0.6F, 1.8F);
+
+    /**
+     * Registers an entity type under name and builds it with that same name, so the two cannot
+     * drift apart. Every type here shares the integer settings 96 and 1; only the factory,
+     * category and size vary per type. The type is still created only when the registry event
+     * runs the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20702_(96)
+                .m_20717_(1)
+                .m_20712_(name));
+    }
 
     private ModEntities() {
     }
